Every time the chart axes recompose, each axis label box builds its own copy of the same modifier and the same materializer. Both are identical for all labels of both axes. On charts with many labels this allocates for every label on every recomposition. The wanted outcome is that labels are composed exactly as today, but this shared per-box setup is built only once per pass.

In kind 0, `invoke` first calls `h8_2.a` and then walks the major labels of the first axis and then the second. Each label gets its own box. Inside both loops, every iteration calls `x5_2.a(companion, -0.0F)` and passes the result to `n1_2.j` to get a `b3.k_2` materializer. Only after that does it call `composer.b0()`, emit the node and run `materializer.e(new c2_2(composer), composer, zero)` before the label content. The arguments to `x5_2.a` never change. `companion` is always `f3.p_2.b` and the offset is the constant `-0.0F`. So every label rebuilds an equal modifier and wraps it in a new materializer. This sits on the recomposition path of the chart, so the cost grows with the label count on every pass.

My fix is to build the materializer lazily, once, and share it between both loops. A single local `materializer`, starting as null, is declared before the first loop. At the point where each iteration used to build its modifier, the iteration builds modifier and materializer only if the local is still null. The per-loop declarations go away, so the second loop reuses whatever the first loop created. If the first axis had no labels, the second loop creates it on its own first label. I prefer the lazy null check over hoisting the two calls unconditionally above the loop. Hoisting would do work when both label lists are empty, which is the case the loops already handle without any allocation. I leave `f4.k_2.f_2.getClass()`, the `f4.j_2` reads and the `getClass()` checks on the styles inside the loops. They either throw per iteration or are plain field reads, and moving them would change when exceptions appear.

On ordering, `n1_2.j` takes only the modifier and no composer, so it is probably free of composition side effects. That should be confirmed before relying on it. The first label now creates the materializer before `composer.Y(733328855)`. That is the same spot where the modifier was built before, and only the materializer call moves a few lines earlier. The style `getClass()` checks still run first in each iteration, so a null style throws exactly as it did and only when its list has an entry. The materializer is called once per box with a fresh `c2_2`, as before. Reusing one lambda instance across sibling boxes is like invoking the same composable twice. `companion` keeps its loop-based assignment, so it is still definitely assigned for the second loop.

Some examples: with five first-axis labels and four second-axis labels, the current lines make nine `x5_2.a` calls and nine `n1_2.j` calls per pass. The new lines make one of each. With an empty first list and three second-axis labels, three of each become one. With both lists empty, both versions make none. When `changed` is 2 and `composer.A()` is true, the body is skipped and nothing changes.

A test should compose the axes with several labels on both axes. It should check that each content callback still receives every label once, in list order, inside its own box. It should check the group and node structure against the current behaviour. It should also check that a null style still throws only when its list is non-empty.

@@ -124,6 +124,9 @@
                     Iterator iterator = firstEntries.iterator();
                     // companion is assigned before the hasNext test, so it holds f3.p_2.b after
                     // the loop even when the first list is empty, and the second loop reuses it.
+                    // Every box of both lists uses the same modifier, so its materializer is built
+                    // once, on the first entry of either list, and reused for all later boxes.
+                    b3.k_2 materializer = null;
                     f3.p_2 companion;
                     while (true) {
                         boolean hasNext = iterator.hasNext();
@@ -135,7 +138,10 @@
                         // getClass() throws NullPointerException on a null style before the
                         // entry's box starts; with an empty list the check never runs.
                         firstStyle.getClass();
-                        f3.s_2 entryModifier = x5_2.a(companion, -0.0F);
+                        if (materializer == null) {
+                            f3.s_2 entryModifier = x5_2.a(companion, -0.0F);
+                            materializer = n1_2.j(entryModifier);
+                        }
                         composer.Y(733328855);
                         // The four p calls at the end of the iteration close, in reverse, the Y,
                         // Y, b0 and Y calls opened here, so the opens and closes of one box stay
@@ -148,7 +154,6 @@
                         // has no other effect.
                         f4.k_2.f_2.getClass();
                         f4.i factory = f4.j_2.b;
-                        b3.k_2 materializer = n1_2.j(entryModifier);
                         composer.b0();
                         // When composer.S is true the node is created through factory with k;
                         // otherwise l0 is called instead.
@@ -186,7 +191,10 @@
                         // A null second style throws NullPointerException here, but only when the
                         // second list has an entry.
                         secondStyle.getClass();
-                        f3.s_2 entryModifier = x5_2.a(companion, -0.0F);
+                        if (materializer == null) {
+                            f3.s_2 entryModifier = x5_2.a(companion, -0.0F);
+                            materializer = n1_2.j(entryModifier);
+                        }
                         composer.Y(733328855);
                         p1.o_2 boxPolicy = p1.m_2.e(composer);
                         composer.Y(-1323940314);
@@ -194,7 +202,6 @@
                         k1_2 locals = composer.l();
                         f4.k_2.f_2.getClass();
                         f4.i factory = f4.j_2.b;
-                        b3.k_2 materializer = n1_2.j(entryModifier);
                         composer.b0();
                         if (composer.S) {
                             composer.k(factory);
